Two tests can leave state behind that breaks later tests, and the failure then shows up somewhere unrelated. When the per-test cleanup cannot remove a file under plugins/MineralVein, it says nothing and the next test starts on old save files. The warning test adds a handler to the shared "Minecraft" logger, but removes it only if the run returns normally. It also looks that logger up by name twice. Cleanup should fail loudly at the file it cannot remove, and the log handler should be attached reliably and always detached.

The per-test cleanup walks plugins/MineralVein, sorts the paths in reverse and calls path.toFile().delete() on each one. File.delete reports failure through its boolean result, and the lambda throws that result away. If a save file cannot be removed, for example because a handle on it is still open, the walk carries on. Its parent folder then cannot be removed either, since it is not empty, and clean returns as if the folder were gone.

The class depends on that cleanup. Several tests assert on the absence of earlier data. unreadableSaveFilesAreSkippedAtStart writes broken lockedBlocks.bin and regions.bin and expects an empty region list. pointsAreAdded… expects "-- EMPTY --" after a restart. startWarns… expects config.yml to gain a useRegions key it lacked. If a regions.bin with a region r survives from the previous test, one of these fails on a listing or a message, and nothing in that failure points at the cleanup that caused it.

Take a concrete case. Suppose bin/regions.bin from regionsAreAdded… cannot be deleted. Today clean leaves plugins/MineralVein/bin/regions.bin and both folders in place and returns normally. The next test that lists regions gets "[Steve] r" where it expected "-- EMPTY --", and it fails on an assertEquals or endsWith about output text. After the fix, clean calls Files.delete on that path. Files.delete throws a FileSystemException that names plugins/MineralVein/bin/regions.bin, and the test stops in its @Before with the real cause.

I keep Files.walk and the reverse sort, so files still go before their folders. The only changes are how each path is deleted and what happens when deletion fails. Files.delete throws IOException, and a lambda passed to forEach cannot throw a checked exception. So I take an Iterator from the sorted stream and loop with hasNext and next, and the checked exception propagates through clean, which already declares throws Exception. That needs a java.util.Iterator import. I looked at wrapping the IOException in an unchecked one inside forEach. It adds a catch block and hides the exception type for no benefit, and the plain loop reads just as well.

Deleting while the walk is still open is safe here, as it was before, because sorted is a stateful step. It collects every path from the walk before it hands out the first one. Reverse natural order of Path puts plugins/MineralVein after plugins/MineralVein/bin and the files inside it, so the root folder is the last thing removed. The old comment explained the order by saying File.delete leaves a non-empty folder in place. With Files.delete a non-empty folder raises DirectoryNotEmptyException, so I reword that comment to describe the new call and why it fails loudly.

After the loop I add assertFalse(Files.exists(FOLDER)) at the end of clean. When the folder did not exist to begin with, this passes trivially. When it did exist, the assertion states the postcondition every test assumes. It also catches anything that puts the folder back between the walk and the end of the method. This tightens the suite and loosens nothing.

The second weakness is in startWarnsAboutAndLeavesOutBadEntries. It calls Logger.getLogger("Minecraft").addHandler(handler), runs the script, and only then calls Logger.getLogger("Minecraft").removeHandler(handler). The comment right above the removal says why that matters: the logger is shared by the whole JVM, so the handler must not collect from later tests. But the removal is a plain statement after run. If Console.play throws, for instance because the stand-in server fails to start the plug-in, removal is skipped and the handler stays attached for the rest of the JVM. It keeps adding to a list that nothing reads, and it is still attached the next time this test runs in the same JVM.

The fix is a try/finally, with the run inside the try and the removal in the finally. I declare out before the try and assign it inside. Java's definite-assignment rules accept the later use of out, because an exception in the try leaves the method before the assertions run. I move the existing comment about the bad entries into the try along with the run call, and I move the comment about the shared logger into the finally. I reworded the latter to say the removal also happens when the run throws. The text block for the config and the script string gain one tab of indentation. The closing delimiter moves by the same amount, so the stripped content of the text block is unchanged.

I considered storing the handler in a field and removing it in an @After method. That spreads one test's setup across the class and makes every other test take part in teardown for a handler only one test installs. The try/finally keeps the whole lifetime of the handler in the method that needs it.

Looking up the logger twice by name is a second, subtler problem. LogManager keeps named loggers only weakly. If nothing else holds a strong reference to the "Minecraft" logger between the two calls, it can be garbage-collected. A later getLogger("Minecraft") from the plug-in, or from the removal line, then gets a fresh logger that has no handler. In that case the warnings never reach the list and containsAll fails for no visible reason. The stand-in server probably keeps its own reference, which would explain why this has not caused trouble, but the test should not depend on that. I keep the logger in a local variable named minecraft for the whole method and use it for both the add and the remove. A short comment says why the variable exists, so nobody inlines it again.

With a normal run, nothing the test observes changes. The same script runs with the same config. out still has to end with "0 64 5 BEDROCK\n1 64 5 AIR\n2 64 5 AIR\n". The same six warning texts must be among the collected messages, and the bin folder and the useRegions key are checked as before. The only difference is that the handler is always detached when the method exits, and the logger it was attached to cannot be swapped out in the middle of the run.

For edge cases: clean still does nothing before its assertion when plugins/MineralVein is absent, which is the usual state on a first run. theFirstVersionsFilesAreUpgradedOnceAndKept creates the folder itself after clean, so the new assertion does not get in its way. Inside one test, run still writes config.yml into the folder without cleaning, so tests like minedOreGrowsBack… that do several runs on shared data behave as before. A failure in the finally block is very unlikely, since removeHandler on a handler that is present simply removes it.

What these checks should pin down is narrow. A test must not start while plugins/MineralVein still exists, and when it cannot be removed the error must name the offending path. The warning test must leave no handler on the "Minecraft" logger, whether its run returns or throws. The assertFalse in clean covers the first. The finally, together with the held logger reference, covers the second without further assertions.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -68,11 +69,17 @@
 		{
 			try(Stream<Path> paths = Files.walk(FOLDER))
 			{
-				// Reverse order deletes each file before its folder, because File.delete leaves a
-				// non-empty folder in place.
-				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				// Reverse order deletes each file before its folder, because Files.delete refuses a
+				// non-empty folder. Unlike File.delete it throws when a path cannot be removed, so a
+				// leftover save file stops the test here instead of leaking into it unnoticed.
+				Iterator<Path> doomed = paths.sorted(Comparator.reverseOrder()).iterator();
+				while(doomed.hasNext())
+				{
+					Files.delete(doomed.next());
+				}
 			}
 		}
+		assertFalse(Files.exists(FOLDER));
 	}
 
 	private static String run(String config, String script) throws Exception
@@ -106,27 +113,37 @@
 			{
 			}
 		};
-		Logger.getLogger("Minecraft").addHandler(handler);
-		// FOO_ORE and NOPE are no materials, and gold's cooldown and coal's degrade are not
-		// numbers; the test expects each to be warned about and left out, while iron's integer
-		// degrade 0 is accepted.
-		String out = run("""
-				MineralVein:
-				  Cooldowns:
-				  - IRON_ORE: 1
-				  - FOO_ORE: 1
-				  - GOLD_ORE: soon
-				  - COAL_ORE: 1
-				  Degrade:
-				  - IRON_ORE: 0
-				  - GOLD_ORE: 0.0
-				  - COAL_ORE: lots
-				  Placeholder: NOPE
-				""", "player Steve op\nhold IRON_PICKAXE\nset 0 64 5 IRON_ORE\nset 1 64 5 GOLD_ORE\nset 2 64 5 COAL_ORE\n"
-				+ "break 0 64 5\nbreak 1 64 5\nbreak 2 64 5\nget 0 64 5\nget 1 64 5\nget 2 64 5\n");
-		// The Minecraft logger is shared by the whole JVM, so the handler is removed before it can
-		// collect from later tests.
-		Logger.getLogger("Minecraft").removeHandler(handler);
+		// LogManager holds named loggers only weakly, so the logger is kept in a variable; a second
+		// getLogger call could otherwise hand back a fresh logger without the handler.
+		Logger minecraft = Logger.getLogger("Minecraft");
+		minecraft.addHandler(handler);
+		String out;
+		try
+		{
+			// FOO_ORE and NOPE are no materials, and gold's cooldown and coal's degrade are not
+			// numbers; the test expects each to be warned about and left out, while iron's integer
+			// degrade 0 is accepted.
+			out = run("""
+					MineralVein:
+					  Cooldowns:
+					  - IRON_ORE: 1
+					  - FOO_ORE: 1
+					  - GOLD_ORE: soon
+					  - COAL_ORE: 1
+					  Degrade:
+					  - IRON_ORE: 0
+					  - GOLD_ORE: 0.0
+					  - COAL_ORE: lots
+					  Placeholder: NOPE
+					""", "player Steve op\nhold IRON_PICKAXE\nset 0 64 5 IRON_ORE\nset 1 64 5 GOLD_ORE\nset 2 64 5 COAL_ORE\n"
+					+ "break 0 64 5\nbreak 1 64 5\nbreak 2 64 5\nget 0 64 5\nget 1 64 5\nget 2 64 5\n");
+		}
+		finally
+		{
+			// The Minecraft logger is shared by the whole JVM, so the handler is removed even when
+			// the run throws, before it can collect from later tests.
+			minecraft.removeHandler(handler);
+		}
 		// Only iron keeps both entries and grows back, into BEDROCK because NOPE was dropped; gold
 		// and coal are each left under one list only, so they break to AIR.
 		assertTrue(out.endsWith("0 64 5 BEDROCK\n1 64 5 AIR\n2 64 5 AIR\n"));
